The address event observer decides what to do from a bare number between 0 and 7. Neither this class nor the code that constructs it says what each number means, so a wrong value is easy to pass and hard to spot. The empty and prefilled manual address dialogs are also opened by two nearly identical blocks that can drift apart.

Rework the observer so that each kind of event is identified by a readable name, also available to code that constructs it, and the dialog is opened in one place. Numbers passed today must keep working, and behaviour on screen must not change.

The class takes a host and an integer, and the whole of invoke is a when over that integer. The labels are the literals 0 to 7, with an else for everything else. To learn that 4 is about the error summary or that 6 handles a retrieve response, I have to read the body of the branch. Whoever constructs the observer has even less to go on, because the constructor says only that mode is an Int.

That matters more here than in an ordinary when, because the mode also fixes the payload type. Each branch casts the event's content to its own type, so a mode paired with the wrong event does not merely do the wrong thing: a non-null payload of another type makes the cast throw. A mistyped digit compiles without complaint and fails only when such an event arrives. A name at the construction site makes the mistake something a reviewer can see.

The second awkwardness is in modes 2 and 3. Both get the current activity, take its fragment manager, create a callback, build a ManualAddressDialog, set some properties and show it under the tag "ManualAddressDialog". What really differs is small: mode 2 sets isCompactForm to false and uses ManualAddressCallback, while mode 3 takes the compact flag from the view model, sets prefilledAddress and uses PrefilledAddressCallback. The rest is repeated, with the null handling spelled differently in each copy.

For the names I choose integer constants in a companion object, with exactly the values the when uses today. An enum would be the stricter design, since it would rule out unknown values altogether. But the constructor parameter is a public Int, and the else branch deliberately accepts any number outside 0 to 7. Changing the parameter type would break every construction that passes a number, and the task says those must keep working. Constants give the readability without touching the signature, and existing constructions can move over to them one at a time.

The constants have to be public, because half of their value lies where the observer is created. Each one carries a short comment naming the expected payload and the effect. That puts the pairing of mode and type in one list near the end of the class instead of leaving it spread across the branches. They are const val, so using them as when labels compares the same integers as before.

I leave the fallback without a constant. It is not tied to one number: 8, 42 and -1 all reach it. Naming a single value would suggest that the others are invalid, which is not how the branch behaves. Instead the comment on the constructor and the one in the else branch both say that any value without a constant is treated as a plain boolean event. The else comment currently refers to mode 7 by number, so it should use the new name as well.

For the dialog I want one private function that finds the fragment manager, builds the dialog, lets the branch configure it and then shows it. The configuration arrives as a lambda. Passing the callback, the compact flag and an optional address as parameters would look simpler, but I would then have to name a common type for the two callbacks, and nothing in these branches tells me what that type is. Assigning the callback property inside the lambda leaves that question to the dialog's own declaration, as the present code does.

There is a trap in the shape of that lambda. The tempting form is one with the dialog as receiver, so that the branches read like the current apply blocks. ManualAddressDialog is probably an Android fragment, and a fragment has a host property of its own. Inside a receiver lambda, an unqualified host could then resolve to the dialog's property instead of the observer's. The present code avoids this by creating the callback and reading isCompact before entering apply. I pass the dialog as an ordinary parameter, so host keeps meaning the constructor property without any qualification.

The null cases need care because the two branches differ after the dialog step. In mode 2 a null activity returns from invoke, and nothing follows the dialog anyway. In mode 3 a null activity skips the dialog, but addressEvent is still set to an event with null content. If I put an early return in the mode 3 branch itself, that reset would be lost. With the return inside the shared function, only that function ends and the branch carries on to its last line. The comment above that line therefore remains true as written.

Take mode 3 with non-null details, isCompact true and an available fragment manager. Today the dialog gets isCompactForm true, the details as prefilledAddress and a PrefilledAddressCallback, is shown with the tag "ManualAddressDialog", and then the event is reset. Under the new lines the same three properties are set, the same tag is used and the same reset follows. If currentActivity is null instead, neither version shows a dialog and both still perform the reset.

Now take mode 2 with content false. The branch only checks that the content is non-null, so today false opens the empty dialog just as true does, with isCompactForm false. That stays so, because the read and its comment are left alone and only the steps after it move. Null content still returns before any dialog work. The event is also still consumed before the activity is checked, as now. Whether it should survive a missing activity is a separate question about behaviour, and I do not want to fold it into a readability change.

One ordering detail does shift. At present the callback is created just before the dialog object, and afterwards it is created just after it, while the dialog is being configured. Both still happen before show, and only when there is a fragment manager. The callbacks probably do no more than hold on to the host when they are constructed, so I expect no visible effect, but it is worth a quick look at their constructors.

The remaining branches need only their labels replaced. I considered moving each body into its own function so that invoke becomes a pure dispatch table, but that would relocate a lot of working logic, such as the summary loop in mode 4 and the find handling in mode 5, for little gain once the labels speak for themselves. The dialog code is different, because there the extraction removes real duplication.

A test should pin the numeric values of the eight constants, since constructions with plain numbers depend on them. It should also cover both dialog modes with and without an activity: the flag, address and callback that reach the dialog, the tag, and for the prefilled case the reset of addressEvent in both situations. One further case with a value such as 8 should confirm that a boolean still goes to booleanState unwrapped, which guards the fallback against someone later deciding that only named values are allowed.

@@ -17,14 +17,15 @@
 import com.raltevo.android.vhbuildertools.loqate.LoqateRetrieveResponse
 import uk.co.ralvavio.nbrownapp.ui.ErrorBoxContentView
 
-// mode selects which of the fragment's view-model events this observer handles
+// mode selects which of the fragment's view-model events this observer handles. It is one of the
+// MODE_ constants below; any other value is treated as a plain boolean event.
 class AddressEventObserver(
     val host: AddressNewOrEditFragment,
     val mode: Int
 ) : Function1<Event<*>, Unit> {
     override fun invoke(event: Event<*>) {
         when (mode) {
-            0 -> {
+            MODE_SNACKBAR -> {
                 val message = event.getContentIfNotHandled() as SnackbarMessage? ?: return
                 // A blank postcode shows not-found instead of the snackbar; a null postcode makes
                 // the comparison false, so the message is forwarded.
@@ -34,45 +35,31 @@
                     host.uiEvents.snackbarEvents.k(Event(message))
                 }
             }
-            1 -> {
+            MODE_API_FAILURE -> {
                 val fail = event.getContentIfNotHandled() as ApiFailObject? ?: return
                 host.handleApiFailure(fail)
             }
-            2 -> {
+            MODE_EMPTY_DIALOG -> {
                 // The boolean itself is never inspected: any non-null content opens the empty
                 // dialog.
                 event.getContentIfNotHandled() as Boolean? ?: return
-                // With no current activity or fragment manager, no dialog is shown.
-                val activity = host.currentActivity ?: return
-                activity.supportFragmentManager
-                    ?.let { fm ->
-                        val cb = ManualAddressCallback(host)
-                        ManualAddressDialog().apply {
-                            isCompactForm = false
-                            callback = cb
-                            show(fm, "ManualAddressDialog")
-                        }
-                    }
+                showManualAddressDialog { dialog ->
+                    dialog.isCompactForm = false
+                    dialog.callback = ManualAddressCallback(host)
+                }
             }
-            3 -> {
+            MODE_PREFILLED_DIALOG -> {
                 val details = event.getContentIfNotHandled() as AddressDetails2? ?: return
-                val activity = host.currentActivity
-                activity?.supportFragmentManager
-                    ?.let { fm ->
-                        val isCompact = host.viewModel.isCompact
-                        val cb = PrefilledAddressCallback(host)
-                        ManualAddressDialog().apply {
-                            isCompactForm = isCompact
-                            prefilledAddress = details
-                            callback = cb
-                            show(fm, "ManualAddressDialog")
-                        }
-                    }
+                showManualAddressDialog { dialog ->
+                    dialog.isCompactForm = host.viewModel.isCompact
+                    dialog.prefilledAddress = details
+                    dialog.callback = PrefilledAddressCallback(host)
+                }
                 // This line runs even when no dialog was shown because the activity or its
                 // fragment manager was null.
                 host.viewModel.addressEvent.l(Event(null))
             }
-            4 -> {
+            MODE_REMOVE_SUMMARY_ENTRY -> {
                 val key = event.getContentIfNotHandled() as String? ?: return
                 // For an empty summary, lastIndex is -1 and the range 0..-1 runs no iterations.
                 val lastIndex = host.binding.summary.errorContent.childCount - 1
@@ -92,7 +79,7 @@
                     host.viewModel.hasErrors.k(false)
                 }
             }
-            5 -> {
+            MODE_FIND_RESULT -> {
                 val state = event.getContentIfNotHandled() as AddressFieldState? ?: return
                 host.viewModel.loadingEvent.k(Event(false))
                 when {
@@ -121,7 +108,7 @@
                     }
                 }
             }
-            6 -> {
+            MODE_RETRIEVE_RESULT -> {
                 val list = event.getContentIfNotHandled() as LoqateRetrieveResponse? ?: return
                 host.viewModel.loadingEvent.k(Event(false))
                 // Only the first retrieved item is selected, with false as the second argument; an
@@ -130,16 +117,55 @@
                     host.viewModel.selectAddress(list.items[0], false)
                 }
             }
-            7 -> {
+            MODE_PAIR -> {
                 val pair = event.getContentIfNotHandled() as Pair<*, *>? ?: return
                 host.uiEvents.pairEvents.k(Event(pair))
             }
             else -> {
-                // This is the fallback for any mode below 0 or above 7. The boolean is passed on
-                // as it is, unlike mode 7, which wraps its pair in a new Event.
+                // This is the fallback for any mode without a MODE_ constant. The boolean is
+                // passed on as it is, unlike MODE_PAIR, which wraps its pair in a new Event.
                 val b = event.getContentIfNotHandled() as Boolean? ?: return
                 host.uiEvents.booleanState.k(b)
             }
         }
     }
+
+    // Opens ManualAddressDialog after configure has set it up. With no current activity or fragment
+    // manager, no dialog is created and configure is not called.
+    // The dialog is passed as a parameter, not as a receiver, so that host inside configure always
+    // means this observer's host.
+    private fun showManualAddressDialog(configure: (ManualAddressDialog) -> Unit) {
+        val fm = host.currentActivity?.supportFragmentManager ?: return
+        val dialog = ManualAddressDialog()
+        configure(dialog)
+        dialog.show(fm, "ManualAddressDialog")
+    }
+
+    // Each constant names the payload type its events must carry. The values are fixed, because
+    // observers may also be created with the plain numbers.
+    companion object {
+        // SnackbarMessage: forwards the message, or shows not-found for a blank postcode.
+        const val MODE_SNACKBAR = 0
+
+        // ApiFailObject: hands the failure to the fragment.
+        const val MODE_API_FAILURE = 1
+
+        // Boolean: opens the empty manual address dialog, whatever the value.
+        const val MODE_EMPTY_DIALOG = 2
+
+        // AddressDetails2: opens the manual address dialog prefilled with the details.
+        const val MODE_PREFILLED_DIALOG = 3
+
+        // String: removes the entry with this text from the error summary.
+        const val MODE_REMOVE_SUMMARY_ENTRY = 4
+
+        // AddressFieldState: shows the result of an address find.
+        const val MODE_FIND_RESULT = 5
+
+        // LoqateRetrieveResponse: selects the first retrieved address.
+        const val MODE_RETRIEVE_RESULT = 6
+
+        // Pair: forwards the pair in a new Event.
+        const val MODE_PAIR = 7
+    }
 }
